Tapping a colour or texture row only animates in one case: in portrait, when a blend colour is handed to the parent options fragment, the opacity panel slides in. Everywhere else the panels just pop in. That covers the blend fragment handling a colour itself, the texture panel of the edit fragment in portrait, and the texture option layout in landscape. The screens feel inconsistent depending on orientation and on which fragment owns the panel. Every panel this listener reveals should slide in the same way, using the same orientation-based direction. A panel that is already showing should not animate again.

Today onClick reveals a panel in four places, and only one of them animates. In mode 0, when the blend fragment is added and the screen is portrait, the opacity panel of the parent BackgroundOptionsFragment becomes visible through a block that does several things. It loads bottom_to_top_enter_anim in portrait or right_to_left_enter_anim otherwise, sets it on opacityLayout, makes that layout VISIBLE and hides optionsLayout. That whole block sits behind a check that opacityLayout is not already VISIBLE. The other three reveals just call setVisibility(View.VISIBLE): the blend fragment's own opacityLayout in the else branch, the parent BackgroundEditFragment's textureLayout in portrait, and the TextureFragment's textureOptionLayout in landscape.

So the gap is plain in the code. The slide-in is not a property of "showing a panel" but an accident of one branch. I want the same behaviour at all four sites: slide in when the panel is hidden, leave it alone when it is already on screen, and pick the direction from the orientation the same way the existing branch does.

Copying the eight-line animation block three more times would work, but it would spread the choice between the two animation resources over the whole method. I prefer a small private static helper, slideIn, taking the panel, a Context and a portrait flag. If the panel is not VISIBLE and the context is non-null, it loads the matching animation and calls setAnimation. In every case it then sets the panel VISIBLE. The existing portrait branch is rewritten to call it with parentFragment.activity and its current orientation test, followed by the same optionsLayout GONE call. The outer condition still checks the layouts for null, checks isContextAlive and checks that opacityLayout is not VISIBLE, so that branch behaves exactly as before. The helper's own visibility check is redundant there, but it makes the other call sites correct. Passing parentFragment.activity works because loadAnimation already accepts it as a Context. I need an import of android.content.Context for the helper's signature.

I keep setAnimation instead of startAnimation because that is what the current branch uses. The animation then starts when the newly visible view is next drawn. Switching to startAnimation would change the timing of the one case that already works.

For the blend fragment's else branch I have to be careful about where the orientation comes from. That branch runs either in landscape or when the blend fragment is not added. The original condition reads isAdded() first precisely so that getResources() is never called on a detached fragment, which would throw. So I read the orientation and the context from the tapped row's view, via view.getResources() and view.getContext(). The row belongs to the same activity, so its configuration is the screen's configuration. The comment above that branch is updated to say the panel slides in, and why the row is used.

In the default branch the orientation is already known from the surrounding if. The portrait sub-branch calls slideIn with true and the landscape else calls it with false, both with view.getContext(). Calling textureFragment.getResources() again is not needed. In portrait the opacity and options layouts are still set GONE first and the texture layout is revealed last, so the order of visibility changes is unchanged. The landscape comment is reworded because it described an instant swap. The comment above the portrait texture code still holds, since the parent still ends up showing only its texture panel.

Here is an example in landscape. I tap the third colour, where colors.get(2) is some value c, while the blend fragment shows its tint panel. Today color becomes c, opacityLayout turns VISIBLE with no animation and tintColorLayout turns GONE. The value text reads DEFAULT_PROGRESS and the seek bar moves there. With the helper everything is the same except that opacityLayout gets right_to_left_enter_anim before it turns VISIBLE. If I then tap another colour, opacityLayout is already VISIBLE, so no animation is attached and the panel stays put while the values reset as before.

Here is a second example in portrait. I tap a texture row whose tag is some string t while the edit fragment's texture panel is hidden. Today onTextUpdated(3, t) fires, the parent is reset and takes t, and textureLayout appears instantly. With the helper, textureLayout gets bottom_to_top_enter_anim first. A second texture tap while that panel is open updates the tag and listeners but does not replay the animation. Mode 1 is untouched: it still reports onItemChecked(position, Boolean.TRUE) and reveals nothing.

The edge cases are a hidden panel versus a visible one, and a context that is null. The helper skips the animation in both of the latter cases but still sets VISIBLE, so no branch can end up with a panel that fails to show. The not-added blend fragment is covered by reading the orientation from the view. The panel fields are probably plain View subclasses, since they already take setVisibility and, in one case, setAnimation. That makes a View parameter fit them all, though the declared types of textureLayout and textureOptionLayout still have to be checked against that.

A test, probably a Robolectric one, should cover the following. First, after a tap on a row whose target panel is GONE, the panel is VISIBLE and getAnimation() is non-null. Second, after a tap while the panel is already VISIBLE, no new animation is attached. Third, the mode 0 path with a detached blend fragment still completes without calling the fragment's resources. It should also confirm that the portrait options path still hides optionsLayout only when the opacity panel was hidden.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,26 @@
     this.mode = mode;
     this.holder = holder;
     this.position = position;
+  }
+  
+  /**
+   * Makes panel visible. When it is not visible yet and a context is at hand, it slides in from the
+   * bottom in portrait and from the right otherwise, so every panel switch in onClick animates the
+   * same way whichever fragment owns the panel.
+   */
+  private static void slideIn(View panel, Context context, boolean portrait)
+  {
+    if (panel.getVisibility() != View.VISIBLE && context != null)
+    {
+      Animation animation;
+      if (portrait) {
+        animation = AnimationUtils.loadAnimation(context, R.anim.bottom_to_top_enter_anim);
+      } else {
+        animation = AnimationUtils.loadAnimation(context, R.anim.right_to_left_enter_anim);
+      }
+      panel.setAnimation(animation);
+    }
+    panel.setVisibility(View.VISIBLE);
   }
   
   @Override
@@ -71,14 +92,7 @@
                 // options panel; the animation direction follows the orientation.
                 if (parentFragment.optionsLayout != null && parentFragment.opacityLayout != null && AppUtils.isContextAlive(parentFragment.activity) && parentFragment.opacityLayout.getVisibility() != View.VISIBLE)
                 {
-                  Animation animation;
-                  if (parentFragment.getResources().getConfiguration().orientation == 1) {
-                    animation = AnimationUtils.loadAnimation(parentFragment.activity, R.anim.bottom_to_top_enter_anim);
-                  } else {
-                    animation = AnimationUtils.loadAnimation(parentFragment.activity, R.anim.right_to_left_enter_anim);
-                  }
-                  parentFragment.opacityLayout.setAnimation(animation);
-                  parentFragment.opacityLayout.setVisibility(View.VISIBLE);
+                  slideIn(parentFragment.opacityLayout, parentFragment.activity, parentFragment.getResources().getConfiguration().orientation == 1);
                   parentFragment.optionsLayout.setVisibility(View.GONE);
                 }
               }
@@ -90,10 +104,11 @@
           }
           else
           {
-            // Stores the colour on the blend fragment, shows its opacity panel and resets the
-            // value text and seek bar to DEFAULT_PROGRESS.
+            // Stores the colour on the blend fragment, slides its opacity panel in and resets the
+            // value text and seek bar to DEFAULT_PROGRESS. The orientation is read from the tapped
+            // row, since the blend fragment may not be added here.
             blendFragment.color = selectedValue;
-            blendFragment.opacityLayout.setVisibility(View.VISIBLE);
+            slideIn(blendFragment.opacityLayout, view.getContext(), view.getResources().getConfiguration().orientation == 1);
             blendFragment.tintColorLayout.setVisibility(View.GONE);
             blendFragment.valueText.setText(String.valueOf(AppLogger.DEFAULT_PROGRESS));
             blendFragment.intensitySeekBar.setProgress(AppLogger.DEFAULT_PROGRESS);
@@ -137,14 +152,14 @@
             parentFragment.tag = tag;
             parentFragment.opacityLayout.setVisibility(View.GONE);
             parentFragment.optionsLayout.setVisibility(View.GONE);
-            parentFragment.textureLayout.setVisibility(View.VISIBLE);
+            slideIn(parentFragment.textureLayout, view.getContext(), true);
           }
         }
         else
         {
-          // In landscape the texture fragment shows its own option layout instead of its main
-          // layout.
-          textureFragment.textureOptionLayout.setVisibility(View.VISIBLE);
+          // In landscape the texture fragment slides its own option layout in from the right
+          // instead of its main layout.
+          slideIn(textureFragment.textureOptionLayout, view.getContext(), false);
           textureFragment.mainLayout.setVisibility(View.GONE);
         }
         return;
